Tasks of equal priority are supposed to run in creation order, but that order breaks once the shared task counter passes its largest value. The index then wraps to negative numbers, and every new task jumps ahead of the older ones still waiting. Today that moment is only logged. Two smaller input problems sit in the same class. Comparing a task with itself wrongly logs a warning about a duplicate index. A task given a null or blank name has its failures logged with no usable label. All three cases should behave sensibly.

A PrioritizedTask takes its index from TaskScheduler.taskCounter through getAndIncrement when it is built. compareTo first separates priority tasks from non-priority ones. Among tasks of equal priority it compares the two raw long indexes with plain less-than and greater-than. If the indexes are equal, it logs "Two tasks share the same index. index" and returns 0. Both constructors check whether the index they got is exactly Long.MAX_VALUE and, if so, log "Tasks index overflow" and carry on.

Carrying on is where the ordering breaks. getAndIncrement wraps, so the task after the one holding Long.MAX_VALUE gets Long.MIN_VALUE. Take two non-priority tasks: an older one with index 9223372036854775807 and a newer one with index -9223372036854775808. Plain comparison says the newer index is smaller, so compareTo returns 1 for the older task and -1 for the newer one. The newest task jumps to the head of the queue. Every task created after it does too, until the backlog of old positive indexes drains. The worker thread polls the queue in that order, so old work can wait behind fresh work. The overflow log marks the moment, but nothing copes with it.

The fix I want is to compare indexes by the sign of their difference, this.index - other.index, instead of by their raw values. In two's complement that difference also wraps. For the pair above, -9223372036854775808 minus 9223372036854775807 comes out as 1. The newer task therefore sorts after the older one, which is the creation order the class promises. For ordinary values nothing changes: indexes 3 and 7 give a difference of -4, and 3 still comes first. Equal indexes give 0 and still reach the duplicate-index warning. The one limit is that this ordering holds only when two live tasks were created less than about half the long range apart. No real queue comes anywhere near that.

I looked at the other ways out that the code itself suggests. Resetting the counter is not this class's job, because the counter belongs to the scheduler and other code probably relies on it only ever moving forward. Turning the overflow log into an exception would leave the scheduler unable to accept any more tasks. That is worse than a wrap the comparison can handle. So the constructors keep their overflow check and its message exactly as they are. The comment on the index field gains a sentence saying the order survives the wrap, so the log no longer reads like a warning that ordering is now broken.

The second case is a task compared with itself. A priority queue can do that, for example when the same task object is offered twice. Today that path reaches the equal-index branch and logs a duplicate-index warning, even though no second task exists. A check for identity at the top of compareTo returns 0 at once. It runs before the priority flags are read, so the result is the same 0 as before, just without the false warning.

The third case is the label. The Runnable constructor stores whatever str it gets, and setException passes taskName as the log label. A null or all-whitespace name leaves the log line with no usable label, or probably with "null" printed, depending on how Logger2 formats it. The Callable constructor already uses a fixed label, "Task exception on worker thread". I want that same text to serve as the fallback when the supplied name is null or blank. It should live in a single private constant so the two constructors cannot drift apart. A small private helper will decide whether a name is usable: not null and not empty after trimming. Usable names that callers pass today keep being used exactly as given.

Nothing a caller reads changes. isPriority, index, taskName and scheduler keep their names and types, and the worker thread still reads isPriority to pick a thread priority. The only things a caller could notice are three. Tasks keep creation order across the counter wrap. A task compared with itself no longer triggers the warning. A blank or null name now shows up in failure logs as the default label.

A test should build tasks with indexes on both sides of the wrap. It should assert that the one with Long.MAX_VALUE sorts before the one with Long.MIN_VALUE, and that 3 still sorts before 7. It should assert that a priority task beats a non-priority one regardless of index, and that comparing a task with itself returns 0 without a warning. Finally, it should check that a Runnable task built with null, an empty string or spaces carries the default label in taskName.

One edge I keep in mind is the null argument. compareTo with null already throws a NullPointerException when it reads other.isPriority. The identity check does not change that, since a null other never equals this, which matches what Comparable expects.

@@ -13,15 +13,19 @@
     public final boolean isPriority;
     /**
      * Field initializers run after the FutureTask constructor and before each constructor body, so
-     * index is already set when the overflow check reads it.
+     * index is already set when the overflow check reads it. Once the counter passes
+     * Long.MAX_VALUE it wraps to negative values; compareTo keeps creation order across that wrap.
      */
     public final long index = TaskScheduler.taskCounter.getAndIncrement();
     public final String taskName;
 
+    /** Log label used when a task is created without a usable name. */
+    private static final String DEFAULT_TASK_NAME = "Task exception on worker thread";
+
     public PrioritizedTask(TaskScheduler scheduler, Runnable runnable, boolean z, String str) {
         super(runnable, null);
         this.scheduler = scheduler;
-        this.taskName = str;
+        this.taskName = isUsableName(str) ? str : DEFAULT_TASK_NAME;
         this.isPriority = z;
         if (this.index == Long.MAX_VALUE) {
             Logger2 logger2 = scheduler.service.logger;
@@ -33,19 +37,24 @@
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask other = (PrioritizedTask) obj;
+        if (other == this) {
+            // A task always equals itself; this is not a duplicate index.
+            return 0;
+        }
         boolean priority = this.isPriority;
         boolean otherPriority = other.isPriority;
         // Example: a priority task with index 7 sorts before a non-priority task with index 3, and
-        // two non-priority tasks with indexes 3 and 7 put 3 first.
+        // two non-priority tasks with indexes 3 and 7 put 3 first. Indexes are compared by the sign
+        // of their difference, so after the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE the
+        // task created later still sorts after the one created earlier.
         if (priority != otherPriority) {
             return priority ? -1 : 1;
         } else {
-            long j = this.index;
-            long j2 = other.index;
-            if (j < j2) {
+            long difference = this.index - other.index;
+            if (difference < 0) {
                 return -1;
             }
-            if (j > j2) {
+            if (difference > 0) {
                 return 1;
             }
             Logger2 logger2 = this.scheduler.service.logger;
@@ -53,6 +62,11 @@
             logger2.warning.log("Two tasks share the same index. index", Long.valueOf(this.index));
             return 0;
         }
+    }
+
+    /** A label is usable when it has at least one non-whitespace character. */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -70,7 +84,7 @@
     public PrioritizedTask(TaskScheduler scheduler, Callable callable, boolean z) {
         super(callable);
         this.scheduler = scheduler;
-        this.taskName = "Task exception on worker thread";
+        this.taskName = DEFAULT_TASK_NAME;
         this.isPriority = z;
         if (this.index == Long.MAX_VALUE) {
             Logger2 logger2 = scheduler.service.logger;
